Tapping one of the saved stations only moves the station spinner to it and shows a toast. The schedule on screen keeps showing the previous station until the user also presses the button that loads the spinner's selection, so a saved-station shortcut still takes two taps and briefly shows a mismatched spinner and schedule. A tap on a saved station that is found in the spinner should select it and load its schedule at once. The three click kinds should also be readable by name rather than by bare numbers.

The listener switches on a plain int. For 0 it reads a Station from the clicked view's tag, scans the spinner for an equal item, and if one is found selects it with setSelection(i, true) and shows the estaciones_guardadas_seleccionada toast. For 1 it opens a web page. Every other value takes the spinner's selected item and, if it is not null, calls activity.controlador.setCurrentStation and activity.changeStation with a new TrainScheduleFetcher. In the activity, the station button uses 2, the favourites use 0 and the web button uses 1.

The gap is in case 0. It changes what the spinner shows and stops there. The separate station button, which fetches the spinner's selection, is probably the only thing that loads a schedule, so after tapping a favourite the spinner names one station while the timetable still belongs to another. Take a spinner holding A, B and C, with the current station A and a favourite tagged B. Today the loop stops at i = 1, the spinner shows B, the toast appears, and nothing is fetched, so A's schedule stays on screen. After the change the same tap selects index 1, shows the same toast, makes B current and hands a TrainScheduleFetcher for B to changeStation with false, exactly as the station button would.

The loading code already exists in the default branch, so I move it into one private helper that takes a Station, checks it for null, sets it current and calls changeStation. The default branch calls it with the spinner's selected item, which keeps that branch's behaviour unchanged, null included. Case 0 calls it after the toast. I considered having case 0 simply fall through into the default branch after selecting. That would depend on getSelectedItem already reflecting the new position and would hide the link between the two paths behind a fall-through. A shared helper states the intent directly.

In case 0 the helper gets activity.spinner.getItemAtPosition(i), not the tag object. The loop matched them with equals, so they count as the same station. Passing the spinner's own instance ensures that the current station is the very object the spinner now shows, and that a later press of the station button fetches the same thing. When nothing matches, i ends at getCount(). For a tag D against A, B and C, i is 3 and the if is skipped, so there is still no selection, no toast and now also no load. I update the comment above the if to say so.

For readability I add public int constants for the three actions, with the values 0, 1 and 2 that the activity passes today, and use them as the case labels. The 2 constant sits next to default, so any other value still loads the spinner's selection as the header comment promises. Because the values are unchanged, the existing constructor calls keep working and receive the same behaviour for 1 and 2. The activity could switch to the names later, but it does not have to. The header comment also needs to say that 0 now fetches the station as well as selecting it.

One thing still needs checking in the activity. If the spinner has an OnItemSelectedListener that already loads on selection, then setSelection(i, true) followed by the helper would fetch twice. The existence of a dedicated button that fetches the selection suggests there is no such listener, but I will confirm it. The toast stays before the load, so the feedback appears first even if changeStation starts slow work.

A test should drive the listener built with 0 against a spinner holding A, B and C and a view tagged B. It should check that the selection moves to index 1 and that setCurrentStation receives the spinner's B exactly once, with a fetch for B. A view tagged with a station that is absent should cause no selection and no call to setCurrentStation. The listener built with 2 and an empty spinner should also make no call, since getSelectedItem returns null there.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click by action: 0 selects, in the spinner, the station stored as the
- * clicked view's tag; 1 opens the developer's web page; any other value makes the spinner's
- * station current and fetches it through a TrainScheduleFetcher.
+ * clicked view's tag and, when it is found there, makes it current and fetches it straight away;
+ * 1 opens the developer's web page; any other value makes the spinner's station current and
+ * fetches it through a TrainScheduleFetcher.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,13 @@
 
 public final class StationClickListener implements View.OnClickListener {
 
+    /** Selects the saved station held in the clicked view's tag and loads its schedule. */
+    public static final int ACTION_SELECT_SAVED = 0;
+    /** Opens the developer's web page. */
+    public static final int ACTION_OPEN_WEBSITE = 1;
+    /** Loads the station selected in the spinner; any unknown action behaves the same. */
+    public static final int ACTION_LOAD_SELECTED = 2;
+
     public final MainActivity activity;
     public final int action;
 
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_SAVED:
                 final Station station = (Station) v.getTag();
 
                 // Find the tapped station in the spinner and select it
@@ -39,25 +47,34 @@
                 // at index 1, i ends at 1.
                 for (i = 0; i < activity.spinner.getCount() && !station.equals(activity.spinner.getItemAtPosition(i)); i++) {}
 
-                // If i equals getCount(), nothing matched, so the selection and toast are skipped.
+                // If i equals getCount(), nothing matched, so the selection, toast and load are skipped.
                 if (i < activity.spinner.getCount()) {
                     activity.spinner.setSelection(i, true);
                     Toast.makeText(activity, activity.getString(R.string.estaciones_guardadas_seleccionada), Toast.LENGTH_SHORT).show();
+                    // Load the spinner's own item, so the fetched station is the one now selected
+                    loadStation((Station) activity.spinner.getItemAtPosition(i));
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_WEBSITE:
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/")));
                 } catch (Exception ignored) {}
                 break;
+            case ACTION_LOAD_SELECTED:
             default:
-                final Station current = (Station) activity.spinner.getSelectedItem();
-
-                if (current != null) {
-                    activity.controlador.setCurrentStation(current);
-                    activity.changeStation(new TrainScheduleFetcher(current), false);
-                }
+                loadStation((Station) activity.spinner.getSelectedItem());
                 break;
         }
     }
+
+    /**
+     * Makes the given station current and fetches its schedule. Does nothing for null, which the
+     * spinner returns when it holds no selection.
+     */
+    private void loadStation(Station station) {
+        if (station != null) {
+            activity.controlador.setCurrentStation(station);
+            activity.changeStation(new TrainScheduleFetcher(station), false);
+        }
+    }
 }
